A component whose usage type is ladder (阶梯) is saved with a list of stage rows, each covering a batch range from its start quantity to its end quantity. The save check today only makes sure each row's start is below its end. Two rows such as 0–100 and 50–150 both pass, so a batch of 75 would match two stage rows and the usage becomes ambiguous. Stage ranges of one component should be rejected when they overlap. The message should name the component and the two clashing stage rows. The same rule should be available while a user edits a range, not only at save.

The validation for ladder usage sits in stageEntryVal. It returns early with empty text unless entryqtytype is "C". It returns a message when the component has no stage rows. It then walks the stage rows and fails on the first one whose batchstartqty is not strictly below its batchendqty. Each row is judged only against itself. Nothing compares one row's range with another's, so a component can be saved with stage rows 0–100 and 50–150, and stageEntryVal returns "" for it.

That matters because the stage rows exist to pick one usage per batch size. With overlapping ranges, a batch of 75 falls into both rows, and whichever consumer later resolves the stage would get an answer that depends on row order. Nothing in this file prevents that. One related helper is getMaxEndQty, which returns the largest batchendqty of the stage rows. That probably feeds the start of a newly appended row, which suggests the intended layout is consecutive ranges where each row begins where the previous one ends.

From that I take the overlap rule: ranges are half-open. A row may start exactly at another row's end, so 0–100 followed by 100–200 is fine, while 0–100 and 50–150 overlap. Two ranges [a, b) and [c, d) overlap exactly when a < d and c < b, compared with compareTo in the BigDecimal style the file already uses. Treating touching bounds as overlapping would reject the very layout getMaxEndQty seems designed to produce, so I keep them allowed.

I want one private helper that answers "which stage row, other than a given one, overlaps this range", returning the row index or -1 in the same style as getToBeAssignedGroup. Both the save check and an edit-time check use it. The helper skips the row passed as skipRow, so a row is never compared with itself. It also skips any row whose own range is empty or reversed, meaning start not below end. That second skip matters during editing. A freshly added row may still read 0–0, or have a start typed and no end yet. Without the skip, a half-filled row like 50–40 would be reported as overlapping a perfectly valid 0–100 row, because 0 < 40 and 50 < 100. Such rows are already caught by the per-row check at save, so ignoring them for overlap loses nothing.

In stageEntryVal the overlap pass runs only after the existing per-row loop has passed. Every range is non-empty by then, the existing message for a bad single row keeps priority, and its ProgramBusiness_4 text stays exactly as it is. The new pass goes through the rows in order and asks the helper for an overlapping partner of each. It returns on the first hit, matching the existing "first failure wins" behaviour. The message uses a new resource key, ProgramBusiness_5, in the same mmc-fmm-business project. It names the component by groupRow.get("seq"), like the other two messages, and names the stage rows by one-based position (index plus one). I use positions rather than a seq field on the stage rows because the existing code never reads seq from a stage row, and the position is what a user sees in the grid anyway.

I also considered sorting the stage rows by start quantity and comparing neighbours. That is O(n log n) instead of O(n²), and it would need a Comparator import. Stage lists on a component are short, though. A pairwise scan through the shared helper keeps one definition of overlap for both the save check and the edit check, and it reports positions in the user's own row order rather than a sorted order. So I stay with the scan.

The second entry point is a public edit-time check, placed next to the other stage helpers and shaped like isQtyEnableChange and isProRateEnableChange: it returns true when the change is acceptable. It takes the component's stage collection, the row being edited (or -1 for a row not yet in the collection), and the proposed start and end. A null bound counts as zero, the same way getAssignedSum and syncEntryQty treat null. If the proposed start is not below the end, it returns true and leaves the complaint to stageEntryVal at save time. Users type the two bounds one after the other, and blocking the first keystroke because the second is not there yet would be hostile.

Stage copies on other component rows need no separate handling. syncAssinedStageEntryQty pushes batchstartqty and batchendqty from the source stage to every copy, so the copies carry the source's ranges. If the owner's ranges do not overlap, neither do the copies. Running stageEntryVal on a component that holds copies simply checks the same ranges again.

Nothing else in the file changes behaviour. getMaxEndQty, getAssignStageMaxEndQty and the assignment syncing keep their results. Callers of stageEntryVal keep the same signature and the same empty-text-on-success contract. The only visible difference is that some inputs that used to pass now return the new overlap message. The header comment at the top of the file names the stage-related helpers getAssignedStages and deleteRelationStage, so I extend it with a sentence about the non-overlap rule and the two places that enforce it, so the overview stays true.

Take a ladder component at seq 3 with stage rows 0–100 and 50–150. Today stageEntryVal returns "". With the new lines, the per-row loop passes. In the overlap pass, row index 0 asks the helper about [0, 100): row 1 has start 50 < 100 and 0 < 150, so it returns index 1. The message becomes "第3行组件的第1行阶梯与第2行阶梯的批量区间重叠。". With rows 0–100 and 100–200, the test for index 0 is 0 < 200 and 100 < 100, and the second comparison is false, so there is no overlap. The same holds the other way round, and the result stays "".

For the edit check, suppose the stage rows are 0–100 and 100–200, and the user changes row 1 to start at 80 with end 200. The helper skips row 1 and tests row 0: 80 < 100 and 0 < 200, so the method returns false. If the user has only typed a start of 250 so far and the end still reads 200, the proposed range is reversed. The method returns true, and the save check will catch it if it is left that way.

Tests should pin down several things: touching ranges pass; a partial overlap and a fully nested range (0–200 with 50–100) both fail; the message reports the first overlapping pair in row order with one-based positions. They should also pin down that a bad single row still produces the old ProgramBusiness_4 message rather than the overlap one, that non-"C" components still return empty text, and that the edit check ignores the row being edited and any other row whose range is still empty.

@@ -4,8 +4,10 @@
  * groupid form one group, and the rows with a process id are its assigned parts. getAssignedSum
  * totals those parts, and syncEntryQty, isQtyEnableChange and isProRateEnableChange weigh a row's
  * standard figures against that total. A stage row copied onto other components is linked back
- * through stagesourceid, which getAssignedStages and deleteRelationStage follow. loadBom flattens
- * one BOM level into JSON rows, and getMaterial and getQtyEntry index those rows.
+ * through stagesourceid, which getAssignedStages and deleteRelationStage follow. The batch ranges
+ * of one component's stage rows must not overlap: stageEntryVal checks them on save and
+ * isStageRangeEnableChange while a range is edited. loadBom flattens one BOM level into JSON rows,
+ * and getMaterial and getQtyEntry index those rows.
  */
 package kd.mmc.fmm.business.programe;
 
@@ -351,7 +353,7 @@
 	}
 
 	/**
-	 * 阶梯用量的组件须有阶梯行，且每行批量起始数小于终止数
+	 * 阶梯用量的组件须有阶梯行，每行批量起始数小于终止数，且各阶梯行的批量区间不重叠
 	 *
 	 * @return 提示，校验通过时为空串
 	 */
@@ -371,6 +373,18 @@
 			if (stage.getBigDecimal("batchstartqty").compareTo(stage.getBigDecimal("batchendqty")) >= 0) {
 				return String.format(ResManager.loadKDString("第%s行组件的阶梯用量批量起始数须小于批量终止数。", "ProgramBusiness_4", "mmc-fmm-business"),
 						groupRow.get("seq"));
+			}
+		}
+		// Ranges are compared only after every row has passed the check above, so each range is
+		// non-empty here. The first overlapping pair in row order is reported with one-based stage
+		// row positions. Example: 0-100 and 50-150 overlap and give rows 1 and 2, while 0-100 and
+		// 100-200 only touch and pass.
+		for (int i = 0; i < stages.size(); i++) {
+			DynamicObject stage = stages.get(i);
+			int overlapRow = getOverlapStageIndex(stages, i, stage.getBigDecimal("batchstartqty"), stage.getBigDecimal("batchendqty"));
+			if (overlapRow >= 0) {
+				return String.format(ResManager.loadKDString("第%1$s行组件的第%2$s行阶梯与第%3$s行阶梯的批量区间重叠。", "ProgramBusiness_5", "mmc-fmm-business"),
+						groupRow.get("seq"), i + 1, overlapRow + 1);
 			}
 		}
 		return "";
@@ -421,6 +435,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 阶梯行修改批量区间后是否不与该组件的其他阶梯行重叠
+	 *
+	 * @param stageEntries 组件的阶梯行
+	 * @param stageRow     修改的阶梯行号，不在阶梯行中时为-1
+	 * @param startQty     修改后的批量起始数
+	 * @param endQty       修改后的批量终止数
+	 * @return 不重叠时为true
+	 */
+	public boolean isStageRangeEnableChange(DynamicObjectCollection stageEntries, int stageRow, BigDecimal startQty, BigDecimal endQty) {
+		// A null bound counts as zero. A range whose start is not below its end passes here and is
+		// left to stageEntryVal, so the two bounds can be typed one after the other.
+		BigDecimal start = startQty == null ? BigDecimal.ZERO : startQty;
+		BigDecimal end = endQty == null ? BigDecimal.ZERO : endQty;
+		if (start.compareTo(end) >= 0) {
+			return true;
+		}
+		return getOverlapStageIndex(stageEntries, stageRow, start, end) < 0;
 	}
 
 	/**
@@ -607,6 +641,28 @@
 	}
 
 	/**
+	 * 与批量区间[startQty, endQty)重叠的第一条阶梯行，没有时为-1
+	 *
+	 * @param skipRow 不参与比较的行号
+	 */
+	private int getOverlapStageIndex(DynamicObjectCollection stageEntries, int skipRow, BigDecimal startQty, BigDecimal endQty) {
+		for (int i = 0; i < stageEntries.size(); i++) {
+			BigDecimal otherStart = stageEntries.get(i).getBigDecimal("batchstartqty");
+			BigDecimal otherEnd = stageEntries.get(i).getBigDecimal("batchendqty");
+			// A row whose own range is still empty or reversed is skipped; it fails the per-row
+			// check in stageEntryVal instead.
+			if (i == skipRow || otherStart.compareTo(otherEnd) >= 0) {
+				continue;
+			}
+			// Ranges are half-open, so a row may start exactly where another ends.
+			if (startQty.compareTo(otherEnd) < 0 && otherStart.compareTo(endQty) < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 同组各组件行阶梯行的最大批量终止数，没有时为0
 	 */
 	public BigDecimal getAssignStageMaxEndQty(DynamicObjectCollection groupEntries, String groupId) {
